The consonant grid always builds 11 rows and picks 3 or 5 columns from the reported rotation alone. The layout therefore has nothing to do with how many sounds the resource arrays hold. In landscape it tries more cells than there are entries, and each overflow is caught and silently dropped, which leaves blank rows at the bottom. In portrait, any entry past the 33rd is never shown at all. Reverse portrait gets the wide landscape grid.

The grid should follow the actual screen shape and the actual number of entries. Every entry should appear, only the last row may be short, and there should be no empty rows.

Right now `onCreateView` reads three parallel string arrays: image names, captions and audio names. It walks them with one running index, `count_img`. The outer loop is hard-wired to `i<11`. Inside it, `columns` is set to 3 when `rotation==Surface.ROTATION_0` and to 5 otherwise. So the view always tries to build 33 or 55 cells, however long the arrays are.

When the arrays are shorter than that, `_img_arr[count_img]` or one of its siblings throws an index exception. The exception lands in the empty `catch (Exception ex){}`. The cell is skipped, `count_img` still advances, and the row is still added to `ll`. The existing comment admits this: "The row is added even when every one of its cells failed, which leaves an empty row." A normal, expected situation is being handled by swallowing exceptions, and every trailing row is an empty `LinearLayout`.

When the arrays are longer than the cell budget, the opposite happens. Anything past index 32 in portrait is never read, so the user cannot reach those sounds at all.

The column choice has its own flaw. `getRotation()` reports rotation relative to the device's natural orientation, not whether the screen is wide or tall. `ROTATION_180` is upside-down portrait, yet it falls into the 5-column branch. A device whose natural orientation is landscape reports `ROTATION_0` while wide and gets only 3 columns. Meanwhile `screenHeight` is already read from `DisplayMetrics` and never used. Comparing `screenWidth` with `screenHeight` gives the shape directly, and `getMetrics` reports both in the current orientation. So I derive the column count from `screenWidth > screenHeight`: 5 columns when wider, 3 otherwise. A square screen counts as portrait. That keeps the existing 3 and 5 values, so an ordinary phone looks exactly as it does today in both orientations.

For the row count, I first need to know how many cells can actually be filled. A cell is only added after all three array reads succeed, because `img.setTag(_audio_arr[count_img])` and `txt.setText(_text_arr[count_img])` both run before `ll11.addView(img)`. So today a cell survives only when its index is inside every array. The equivalent without exceptions is the minimum of the three lengths. I compute that once as `cellCount`. Then `rows = (cellCount + columns - 1) / columns`, which rounds up so a partial last row still gets a row. When `cellCount` is zero there are no rows at all. The inner loop also stops once `count_img` reaches `cellCount`, so the last row simply holds fewer cells instead of attempting reads past the end.

I considered keeping 11 rows and merely skipping empty ones at the end. That would still drop entries beyond the cell budget in portrait and would still lean on the catch block for normal bounds handling. I also considered folding the whole cell construction into a helper that returns a cell or null. That would move about eighty lines without changing what the user sees, so it is not worth it here. Small static helpers for the shared length, the column choice and the row count keep the decisions readable and leave the cell-building body where it is.

I keep `count_img` exactly as it is: it is the shared index, it is still the caption id, and it still advances once per attempted cell. Cell n keeps using element n of each array, and caption ids still equal the cell index. The per-cell width stays `screenWidth/columns`, and the margins, text size and the click handler that resolves the tag through `getIdentifier` and hands the id to `MyAudio` are untouched.

The catch block stays, because something else could still fail inside it. The comment saying it catches "an index past the end of a shorter array" becomes false, so I rewrite it to say the loop bounds now keep the index inside every array.

Rows are appended only when they end up with at least one child, checked with `ll1.getChildCount()>0`. With the new bounds this only matters if every cell in a row throws for some other reason. In that case a blank row would still be pointless, so it is left out.

With `Surface` no longer referenced, its import goes, along with the `rotation` local and the three comments about rotation. The file header also describes the column count as coming from rotation, and I correct that. The fragment is constructed directly by `ConsonantSoundActivity`, `KConsonantActivity` and `DefaultFragmentContainer`, and named as a string fragment target elsewhere. None of them pass anything in, so the public shape of the class does not change.

Take a hypothetical set of arrays with 19 entries each, on a landscape phone. Today `columns` is 5 and 55 cells are attempted. Rows 0 to 2 fill with 15 cells, row 3 gets the 4 remaining, and rows 4 to 10 are seven empty rows after 36 caught exceptions. Under the new lines, `columns` is 5 and `rows` is (19+4)/5 = 4. The first three rows hold 5 cells each, the fourth holds 4 centred by the row's `Gravity.CENTER`, and nothing is thrown. In portrait the same arrays give 7 rows today, six full plus one with a single cell, followed by four empty rows. The new code gives (19+2)/3 = 7 rows and stops there.

Now suppose 40 entries in portrait. Today only indices 0 to 32 are built and seven sounds are unreachable. The new code builds (40+2)/3 = 14 rows and shows all 40, with one cell in the last row.

Mismatched arrays behave as before for the user. If the caption array had one fewer entry than the others, today the last image's read of `_text_arr` would throw and the cell would vanish. With `cellCount` at the minimum, that cell is never attempted. The visible result is the same, but it no longer depends on an exception.

A test should check the helpers and the resulting view tree. For cell counts 0, 1, 3, 4, 19 and 40 at 3 and 5 columns, the number of rows in `default_Layout` should equal the rounded-up quotient. No row should have zero children, and the last row should have the remainder, or a full row when the division is exact. The column choice should give 5 for a wide metric, 3 for a tall one and 3 for a square one, independent of rotation. The captions' ids should still run 0 to cellCount-1 in order.

@@ -2,7 +2,9 @@
  * Fills a fragment's view with a grid of tappable cells, each an image above a caption, built from
  * three parallel string-array resources read through one running index: drawable names, caption
  * text and raw audio names. MyUtilities.IsMyanmarVersion picks which caption array is used. The
- * display rotation is read once before the loop and sets the column count. Tapping an image looks
+ * screen's width and height, read once before the loop, set the column count, and the number of
+ * rows follows from how many entries the three arrays share, so only the last row may be short
+ * and no row is left empty. Tapping an image looks
  * up the raw resource named in its tag and hands that id to the MyAudio application object for
  * playback, so the hosting Application must be a MyAudio.
  */
@@ -15,7 +17,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,36 @@
 import android.widget.Toast;
 
 public class ConsonantSoundActivity_Tab1 extends Fragment {
+
+        // Column counts for a screen that is taller than wide and for one that is wider than tall.
+        private static final int PORTRAIT_COLUMNS = 3;
+        private static final int LANDSCAPE_COLUMNS = 5;
+
+        // The grid can only show as many cells as every one of the three arrays can fill, so the
+        // shortest array sets the count; an extra entry in a longer array is left unused.
+        private static int sharedLength(String[] images, String[] texts, String[] audios) {
+            return Math.min(images.length, Math.min(texts.length, audios.length));
+        }
+
+        // A screen that is wider than it is tall gets the wider grid, whatever rotation the device
+        // reports; a square screen counts as portrait.
+        private static int columnsFor(int width, int height) {
+            if(width>height)
+            {
+                return LANDSCAPE_COLUMNS;
+            }
+            return PORTRAIT_COLUMNS;
+        }
+
+        // Rows needed to hold cellCount cells at the given column count, rounding up so a final
+        // partial row still gets a row; no cells gives no rows.
+        private static int rowsFor(int cellCount, int columns) {
+            if(cellCount<=0)
+            {
+                return 0;
+            }
+            return (cellCount+columns-1)/columns;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,29 +79,32 @@
             // advances once per cell whether or not that cell was built, so cell n always uses
             // element n of each array.
             int count_img=0;
+            // cellCount is how many cells the three arrays can fill together; count_img never
+            // reaches an array element at or beyond it.
+            int cellCount=sharedLength(_img_arr,_text_arr,_audio_arr);
 
 
             // Get the default display and retrieve the
             // screen dimensions
             Display display = getActivity().getWindowManager().getDefaultDisplay();
-            // Any rotation other than ROTATION_0, including ROTATION_180, leads to the 5-column
-            // branch below.
-            int rotation =display.getRotation();
             DisplayMetrics disp = new DisplayMetrics();
             display.getMetrics(disp);
             int screenWidth = disp.widthPixels;
             int screenHeight = disp.heightPixels;
-            // Build 11 rows; the number of columns depends on the screen rotation.
-            for(int i=0;i<11;i++)
+            // Columns follow the screen's current shape rather than its reported rotation, so
+            // reverse portrait gets the narrow grid and any wide screen gets the wide one.
+            int columns=columnsFor(screenWidth,screenHeight);
+            // Just enough rows for cellCount cells; every row but the last is full.
+            int rows=rowsFor(cellCount,columns);
+            for(int i=0;i<rows;i++)
             {
-                int columns;
-                // 3 cells per row at rotation 0, otherwise 5, so 33 or 55 cells over the 11 rows.
-                if(rotation==Surface.ROTATION_0){columns=3;}else{columns=5;}
                 LinearLayout ll1=new LinearLayout(getActivity());
                 ll1.setOrientation(LinearLayout.HORIZONTAL);
                 ll1.setGravity(Gravity.CENTER);
 
-                for(int j=0;j<columns;j++)
+                // The last row stops as soon as the shared entries run out, so it may hold fewer
+                // than columns cells.
+                for(int j=0;j<columns && count_img<cellCount;j++)
                 {
                     LinearLayout ll11=new LinearLayout(getActivity());
                     ll11.setOrientation(LinearLayout.VERTICAL);
@@ -98,9 +132,9 @@
                     TextView txt=new TextView(getActivity().getApplicationContext());
                     // The caption's id is its cell index.
                     txt.setId(count_img);
-                    // Any exception in this block, including an index past the end of a shorter
-                    // array, is swallowed and the cell is simply not added, leaving that row with
-                    // fewer cells.
+                    // Any exception in this block is swallowed and the cell is simply not added,
+                    // leaving that row with fewer cells. The loop bounds keep count_img below the
+                    // length of every array, so an index past an array's end no longer lands here.
                     try {
                         img.setImageResource(getActivity().getApplicationContext().getResources().
                                 getIdentifier(_img_arr[count_img],"drawable", getActivity().getApplicationContext().getPackageName()));
@@ -154,9 +188,11 @@
                     }catch (Exception ex){}
                     count_img++;
                 }
-                // The row is added even when every one of its cells failed, which leaves an empty
-                // row.
-                ll.addView(ll1);
+                // A row whose cells all failed is left out, so the grid never shows a blank row.
+                if(ll1.getChildCount()>0)
+                {
+                    ll.addView(ll1);
+                }
             }
             return rootView;
         }
